The payable-today price panel cannot follow a quote that changes while the screen is open. Once the price, payable price, hub discount or payable-today label is hidden, filling it again leaves it invisible. The payable-today block stays on screen, still tappable, after both its amounts are hidden, and a display-currency pickup amount alone does not reveal the pickup block. Filling a row should show it, and both blocks should appear and disappear with their amounts. Callers also need to be able to remove the pickup block, and to bring back the pay-locally label, the original payable-today label and the summary button.

The panel is a set of text rows that callers fill or hide one call at a time, so what the user sees is the sum of every call made so far. That is fine for a single pass over a fresh view. It breaks down when the same view gets a second quote, because several of the hiding calls have no counterpart that undoes them.

The price row is the plainest case. setPrice sets the text of priceView and nothing else, and its own comment admits that after hidePrice nothing makes that view visible again. hidePriceDetails goes further and sets priceWrapper to GONE, which setPrice does not touch either. Take hidePriceDetails followed by setPrice("€120.00"): today the text is stored in a view whose wrapper is still GONE, so the base price never appears. With the new lines priceView and priceWrapper both become VISIBLE and €120.00 is on screen.

setPayablePrice, the two hub discount setters and setPayableToLabel have the same shape: they set text and leave visibility alone. setCarHireFees and showAmountDue already behave the other way, as the comment in hidePriceDetails says, each making its own views visible again. I take that as the rule the panel should follow throughout: filling a row means wanting it seen. The alternative, a separate show method beside each setter, would leave every caller with two calls to remember and keep the present trap for anyone who forgets the second.

The grouped blocks have a different problem. Both methods that show a payable-today amount make payableTodayWrapper visible, but the two hide methods only hide their own row. Suppose a caller shows "€45.00" as the base amount and "£39.00" as the display amount, then hides both. Today both texts are GONE and the wrapper is still VISIBLE. The wrapper is also one of the two ids that trigger the payable price callback, so any area it still occupies keeps answering taps although there is no amount in it. With the new lines the second hide takes the wrapper away.

The pickup block is uneven in another way. showPayableAtPickup reveals payableAtPickupWrapper, while showCarHireFeesInDisplayCurrency makes only its own text visible. If the wrapper is hidden and only the display-currency amount is supplied, that amount most likely stays invisible inside it. And no call in that group hides the wrapper, so a quote with something due at pickup cannot be followed by one with nothing due there.

I want one rule for both blocks: the wrapper is there while at least one of its amounts is. A small private class, PriceSection, holds a wrapper and the set of amounts currently filled. Its show method sets the text, makes the amount and the wrapper visible and remembers the amount; its hide method does the reverse and hides the wrapper when the set becomes empty. Writing the same condition into each hide method would work for two rows, but it would repeat the rule in every place where it can be got wrong.

It is tempting to skip the set and ask each text view for its visibility. I decide against that because a row that nobody has filled may well be VISIBLE in the layout, hidden only by its wrapper. Then showing the base amount and hiding it again would leave the never-filled display row looking like a live amount, and the empty wrapper would stay. Remembering what was filled gives the right answer whatever the layout starts with.

Order of calls needs care, since a caller will often show one amount and hide the other. Show base then hide display: the set still holds the base amount, so the wrapper stays. Hide display then show base: the wrapper goes first and comes back with the base amount. Both end with the base amount in a visible wrapper, which is also how the present lines end. Hiding an amount that was never filled is harmless, because removing an absent element does nothing, though it does collapse a block that has no filled amount at all.

For the pickup block I add hidePayableAtPickup, which hides both its amounts through the section. Hiding the two rows and not just the wrapper matters for the next quote: if only the wrapper went away, a later showPayableAtPickup would bring it back with the previous display-currency amount still in it. showPayableAtPickup now also makes the local amount itself visible, which it has to do once something can hide that row.

The remaining one-way calls concern fixed content. The pay-locally label and the booking summary button have no setter that could bring them back, so each gets a plain show method. I do not let showPayableAtPickup restore the label, because a caller that hides the label and then fills the amount probably means the label to stay away. The payable-today label is a little harder, because setPayableToLabel overwrites its text. I read the text from the label right after binding and let showPayableTodayLabel put it back, which avoids guessing which string resource the layout uses.

The new methods live on the class and not on PayableTodayView, whose declaration is elsewhere and may have other implementers. That is enough for a screen like PaymentDetailsActivity, which casts the found view to PayableTodayViewImpl before setting its listeners. Existing signatures keep their form, so those calls compile as before. The sections are created after ButterKnife.bind, since they need the bound wrapper views, and being final they cannot be missed by a later call.

There are two things to check outside this class. A caller that hides a row and afterwards fills it, relying on it staying hidden, will now see the row; that order would be odd, but the call sites deserve a look. The other is the layout: collapsing payableTodayWrapper hides everything in it, so the payable price text should not be a child of it. The separate click id for that text suggests it probably sits outside, but it has to be confirmed. For the same reason I do not make hidePrice collapse priceWrapper, as I cannot be sure the price is all that wrapper carries.

I use the section only for fields declared as TextView. payablePriceView and hubDiscountView are FontTextView, so they simply get a setVisibility call next to their setText, as the other direct setters do. The comments that describe the old behaviour, in setPrice, hidePriceDetails, showPayableAtPickup and setPayableToLabel, have to change with it, or they would mislead the next reader.

A test should inflate the panel and pin the sequences, not the single calls. hidePriceDetails then setPrice leaves the price and its wrapper visible. Showing both payable-today amounts and hiding one keeps the wrapper, and hiding the second removes it. A display-currency pickup amount alone reveals the pickup wrapper, and hidePayableAtPickup followed by showPayableAtPickup shows only the local amount. Finally, setPayableToLabel followed by showPayableTodayLabel must give back the text the label had after inflation.

@@ -1,6 +1,8 @@
 /*
- * Compound price panel that inflates its layout into itself, lets a caller fill or hide each price
- * row through the PayableTodayView methods, and turns taps into callbacks. ButterKnife.bind in the
+ * Compound price panel that inflates its layout into itself, lets a caller fill, hide and bring
+ * back each price row, and turns taps into callbacks. Filling a row also makes it visible, and the
+ * wrappers of the payable-today and pay-at-pickup amounts come and go with the amounts inside them,
+ * so one panel can be refilled when the quote changes. ButterKnife.bind in the
  * constructor locates the companion PayableTodayViewImpl_ViewBinding class, which fills the
  * annotated fields and attaches the click listeners, so every other method depends on that binding
  * having run. Taps on the payable price or its wrapper reach handleBasePriceBtn, and taps on the
@@ -17,6 +19,9 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +78,18 @@
     public OnPayablePriceClickListener payablePriceListener;
     public OnBookingSummaryClickListener bookingSummaryListener;
 
+    /**
+     * The two blocks whose wrapper is visible only while one of their amounts is. All showing and
+     * hiding of those amounts goes through these, so that the wrappers cannot fall out of step.
+     */
+    private final PriceSection payableTodaySection;
+    private final PriceSection payableAtPickupSection;
+
+    /**
+     * The label text as the layout gives it, kept because setPayableToLabel overwrites it.
+     */
+    private final CharSequence payableTodayText;
+
     public PayableTodayViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -81,13 +98,20 @@
         // setter runs.
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.view_payable_today, this),this);
 
+        // These read the bound fields, so they have to come after bind.
+        payableTodaySection = new PriceSection(payableTodayWrapper);
+        payableAtPickupSection = new PriceSection(payableAtPickupWrapper);
+        payableTodayText = payableTodayLabel.getText();
+
     }
 
     @Override
     public final void setPrice(String basePriceFormatted) {
-        // Changes only the text; once hidePrice has run, nothing in this class makes priceView
-        // visible again.
         priceView.setText(basePriceFormatted);
+        // Undoes an earlier hidePrice or hidePriceDetails; the latter hides the wrapper, so the
+        // wrapper has to come back together with the price.
+        priceView.setVisibility(View.VISIBLE);
+        priceWrapper.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,6 +122,8 @@
     @Override
     public final void setPayablePrice(String basePriceFormatted) {
         payablePriceView.setText(basePriceFormatted);
+        // Undoes an earlier hidePayablePrice.
+        payablePriceView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -108,7 +134,7 @@
     @Override
     public final void hidePriceDetails() {
         // Hides the base price row, the car hire fees and both amount-due views together;
-        // setCarHireFees and showAmountDue each make their own views visible again.
+        // setPrice, setCarHireFees and showAmountDue each make their own views visible again.
         priceWrapper.setVisibility(View.GONE);
         carHireFees.setVisibility(View.GONE);
         amountDueLabelView.setVisibility(View.GONE);
@@ -131,36 +157,34 @@
 
     @Override
     public final void showPricePayableTodayInBaseCurrency(String basePriceFormatted) {
-        pricePayableTodayInBaseCurrency.setText(basePriceFormatted);
-        // The shared payableTodayWrapper is shown too; the two hide methods below hide only their
-        // own row and leave the wrapper visible.
-        payableTodayWrapper.setVisibility(View.VISIBLE);
-        pricePayableTodayInBaseCurrency.setVisibility(View.VISIBLE);
+        // The shared payableTodayWrapper is shown too; it goes away again when the two hide methods
+        // below have left no amount in it.
+        payableTodaySection.show(pricePayableTodayInBaseCurrency, basePriceFormatted);
     }
 
     @Override
     public final void showPricePayableTodayInDisplayCurrency(String pricePayableTodayInDisplayCurrency) {
         // The amount becomes the format argument of the pricing_text_about resource, the same
         // resource used by showCarHireFeesInDisplayCurrency.
-        getPricePayableTodayInDisplayCurrency.setText(getResources()
+        payableTodaySection.show(getPricePayableTodayInDisplayCurrency, getResources()
                 .getString(R.string.androidp_preload_pricing_text_about, pricePayableTodayInDisplayCurrency));
-        payableTodayWrapper.setVisibility(View.VISIBLE);
-        getPricePayableTodayInDisplayCurrency.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void hidePricePayableTodayInBaseCurrency() {
-        pricePayableTodayInBaseCurrency.setVisibility(View.GONE);
+        payableTodaySection.hide(pricePayableTodayInBaseCurrency);
     }
 
     @Override
     public final void hidePricePayableTodayInDisplayCurrency() {
-        getPricePayableTodayInDisplayCurrency.setVisibility(View.GONE);
+        payableTodaySection.hide(getPricePayableTodayInDisplayCurrency);
     }
 
     @Override
     public final void setHubDiscountText(String hubDiscountFormatted) {
         hubDiscountView.setText(hubDiscountFormatted);
+        // Undoes an earlier hideHubDiscount, as setHubDiscountPercent does too.
+        hubDiscountView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -169,6 +193,7 @@
         // replaces any text set by setHubDiscountText.
         hubDiscountView.setText(getResources().getString(
                 R.string.androidp_preload_hub_x_discount_applied, hubDiscountPercentFormatted + "%"));
+        hubDiscountView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -198,10 +223,19 @@
 
     @Override
     public final void showPayableAtPickup(String payableAtPickupFormatted) {
-        // Sets the local-currency amount and reveals the pickup wrapper; the amount view's own
-        // visibility is left unchanged.
-        carHireFeesInLocalCurrency.setText(payableAtPickupFormatted);
-        payableAtPickupWrapper.setVisibility(View.VISIBLE);
+        // Sets the local-currency amount and reveals it together with the pickup wrapper; a label
+        // hidden by hidePayableLocallyLabel stays hidden.
+        payableAtPickupSection.show(carHireFeesInLocalCurrency, payableAtPickupFormatted);
+    }
+
+    /**
+     * Takes the whole pickup block away, for a quote with nothing left to pay there. Both amounts
+     * are hidden, not just the wrapper, so that a later showPayableAtPickup does not bring back the
+     * display-currency amount of the previous quote.
+     */
+    public final void hidePayableAtPickup() {
+        payableAtPickupSection.hide(carHireFeesInLocalCurrency);
+        payableAtPickupSection.hide(carHireFeesInDisplayCurrency);
     }
 
     @Override
@@ -209,22 +243,40 @@
         payableLocallyLabel.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes hidePayableLocallyLabel. The label appears on screen only while the pickup block does.
+     */
+    public final void showPayableLocallyLabel() {
+        payableLocallyLabel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void showCarHireFeesInDisplayCurrency(String payableAtPickupFormatted) {
-        carHireFeesInDisplayCurrency.setText(getResources().getString(R.string.androidp_preload_pricing_text_about, payableAtPickupFormatted));
-        carHireFeesInDisplayCurrency.setVisibility(View.VISIBLE);
+        // Reveals the pickup wrapper as well, so this amount can be shown without the local one.
+        payableAtPickupSection.show(carHireFeesInDisplayCurrency, getResources()
+                .getString(R.string.androidp_preload_pricing_text_about, payableAtPickupFormatted));
     }
 
     @Override
     public final void hideCarHireFeesInDisplayCurrency() {
-        carHireFeesInDisplayCurrency.setVisibility(View.GONE);
+        payableAtPickupSection.hide(carHireFeesInDisplayCurrency);
     }
 
     @Override
     public final void setPayableToLabel() {
-        // Replaces the label's text with the payable-to resource string; its visibility is
-        // unchanged.
+        // Replaces the label's text with the payable-to resource string and undoes an earlier
+        // hidePayableTodayLabel.
         payableTodayLabel.setText(getResources().getString(R.string.androidp_preload_rentalcover_payable_to));
+        payableTodayLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label with the text it has in the layout, undoing both setPayableToLabel and
+     * hidePayableTodayLabel.
+     */
+    public final void showPayableTodayLabel() {
+        payableTodayLabel.setText(payableTodayText);
+        payableTodayLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -235,6 +287,13 @@
     @Override
     public final void hideBookingSummaryButton() {
         bookingSummaryBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideBookingSummaryButton; the listener set for the button is not affected by either.
+     */
+    public final void showBookingSummaryButton() {
+        bookingSummaryBtn.setVisibility(View.VISIBLE);
     }
 
     public void setOnPayablePriceClickListener(OnPayablePriceClickListener listener) {
@@ -276,5 +335,42 @@
         void onBookingSummaryClick();
     }
 
+    /**
+     * A wrapper and the amounts inside it. The filled amounts are remembered here instead of being
+     * read back from the views, because a view that was never filled may still be visible in the
+     * layout and would then keep an empty wrapper on screen.
+     */
+    private static final class PriceSection {
+
+        private final View wrapper;
+        private final Set<TextView> filledAmounts = new HashSet<>();
+
+        PriceSection(View wrapper) {
+            // The wrapper keeps the visibility the layout gives it until the first show or hide.
+            this.wrapper = wrapper;
+        }
+
+        /**
+         * Fills one amount and reveals it together with the wrapper.
+         */
+        void show(TextView amount, CharSequence text) {
+            amount.setText(text);
+            amount.setVisibility(View.VISIBLE);
+            filledAmounts.add(amount);
+            wrapper.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides one amount, and the wrapper as well when no filled amount is left in it.
+         */
+        void hide(TextView amount) {
+            amount.setVisibility(View.GONE);
+            filledAmounts.remove(amount);
+            if (filledAmounts.isEmpty()) {
+                wrapper.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
